The review list builds every row from scratch: each call inflates a new header or review layout and ignores the view the list offers for reuse. Long review lists therefore inflate and look up views on every scroll step, which makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must never show leftovers from the review it showed before: stale stars, dates, names or texts, or a lifted line limit on a comment that was never expanded. Expanded comments must still stay expanded when scrolled away and back.

Today getView fetches a LayoutInflater from the context on every call and inflates either the header layout or the review layout, whatever convertView holds. The header comment at the top of the class says so outright: each row is inflated anew. That makes the adapter correct, because every row starts from its inflated state. But it throws away the recycling that ListView offers, and every row it builds also repeats findViewById for each field it fills.

Recycling is more than reusing convertView, because the binding code relies heavily on rows starting clean. Several paths leave a field "as inflated". A negative review count leaves the header text untouched. A review with no title, an unparsable published date, or a travel date that does not parse as yyyy-MM leaves that field untouched. A null entry leaves the whole row untouched. Stars are added through HotelFragment.addRatingStars into a ViewGroup, which probably appends child views. On a reused row, every one of these would show whatever the previous review put there, and the stars would pile up.

So the plan is a holder per row kind, kept in the row's tag. It holds the looked-up views and the values they had right after inflation. Each bind starts with a reset to those values and then runs the existing filling logic unchanged. This keeps every "as inflated" promise in the comments true, because "as inflated" now means "restored to what inflation gave". It also means I do not have to touch the date bucketing, the name and pseudo joining, or the capitalisation. Those stay exactly as they are, with only their view lookups replaced by holder fields.

For the stars I do not want to assume the rating containers are empty in the layouts. The holder records the child count at inflation. Before binding, it removes only the children beyond that count. That relies on addRatingStars appending rather than inserting at the front, which is probably how it works. It is safer than removeAllViews, which would also wipe any static child the layout keeps in that container.

The hardest part is the comment's line limit. When a review is expanded, the code calls setMaxLines(Integer.MAX_VALUE) on the comment TextView. The click listener probably does the same when the user taps, and sets the expanded flag on that Review. The limit the layout set cannot be restored without knowing it. Reading it back from the TextView needs a getter I would rather not depend on. Hard-coding a number would duplicate the layout.

One idea is a third view type for expanded rows. It fails because a row can become expanded through a click after it was handed out as a collapsed row, and it would then go back into the collapsed pool. Instead, the holder remembers which Review it currently shows. When convertView carries a holder whose review is expanded and the new review is null or not expanded, I discard that view and inflate a fresh one. Any other reuse is safe. A collapsed row going to an expanded review just gets its limit lifted. An expanded row going to another expanded review already has the lifted limit. Because the check reads the flag at reuse time, it also covers rows expanded by a click after binding.

View types need declaring, or ListView will hand a header view to a review position. getViewTypeCount returns 2. getItemViewType returns a header type for position 0 and a comment type for every other position. This matches the null placeholder the constructor inserts at index 0, which CommentItemClickListener also depends on. The placeholder and the list mutation stay as they are, since the click listener relies on that offset. The tag check with instanceof also guards each branch against a foreign view.

The inflater moves to a final field set once in the constructor, with the same getSystemService call the method used. The constructor signature stays the same, so the call site that builds the adapter with the fragment, the root view's context and the review list keeps compiling and behaving. It gets the same row contents as today. Rows are simply reused where that is safe.

Take two examples. Review C has travel date "2014-07" and is shown, then its row scrolls off and is reused for review D, whose travel date is "bad". Today D gets a fresh row, and its date field shows the layout's own text, because the parse throws and the catch does nothing. With plain reuse it would show C's formatted month. With the reset it shows the layout's text again, which matches today. Second, review A at position 3 is expanded, scrolls off, and its row is offered for collapsed review B at position 12. Today B is inflated fresh and capped by the layout. With the holder check, A's holder reports an expanded review and B is not expanded, so a fresh row is inflated and B is capped exactly as today.

The header gets the same treatment. Its holder restores the inflated review text and strips added stars before the count and rating are applied again. This matters if the overview changes between binds. A header bound once with a count and later with a negative count would otherwise keep the old count. Now it goes back to the inflated text, as it does today.

A few edge cases. A null review in the list resets the row and sets the holder's review to null, so the row shows exactly the inflated layout. An expanded review whose text is null never lifts the limit. If it lands on a previously expanded row, the comment text is still reset to the inflated value, so nothing stale is visible. Capturing the inflated text with getText keeps any spans the layout defined. The header text is still looked up through a local named reviewText, so the count branch reads as before.

Two comments become false and need mending. The class comment says each row is inflated anew and must now describe recycling and the expanded-row rule. The comment before the setMaxLines call says rows are rebuilt from scratch and must say the limit is lifted again because a reused collapsed row or a fresh row would otherwise cap it. The "leaves the row as inflated" remarks stay true thanks to the reset, so they stay.

A test should pin down four things. Reusing a row for a review with an unparsable date or no title shows the layout's text, not the previous review's. The star container holds only the new stars after reuse. A row showing an expanded review is not returned for a collapsed review, while it is returned for another expanded one. getItemViewType gives the header type only at position 0.

No new imports are needed. View, ViewGroup, TextView, LayoutInflater and Review are already imported, and removeViews and getChildCount are standard ViewGroup methods.

@@ -3,8 +3,10 @@
  * rating from the fragment's overview, then one row per Review with title, stars, how long ago it
  * was posted, travel month, author and text. The constructor inserts a null placeholder at index 0
  * of the shared list so positions line up with the header, and CommentItemClickListener relies on
- * that same offset. Each row is inflated anew, so the expanded flag kept on the Review is
- * reapplied every time.
+ * that same offset. Rows are recycled through holders kept in their tags: a reused row is first put
+ * back to its inflated texts and stars, and a row showing an expanded comment, whose line limit
+ * cannot be put back, is only reused for another expanded comment, so the expanded flag kept on
+ * the Review still decides the line limit of every row.
  */
 package fr.dorvelor.core.ui.fragment.hotel;
 
@@ -39,6 +41,17 @@
     private ArrayList comments;
 
     final TripAdvisorCommentsFragment fragment;
+
+    /**
+     * The inflater used to build new rows.
+     */
+    private final LayoutInflater inflater;
+
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every review row. */
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     /**
      * Create a comment adapter for a given fragment.
@@ -55,25 +68,45 @@
         this.fragment = fragment;
         this.context = context;
         this.comments = comments;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The insert also changes the caller's list, since the same object is kept; the list later
         // given to CommentItemClickListener therefore carries the same null at index 0.
         this.comments.add(0, null);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View rowView;
         /* Header */
         if (position == 0) {
-            rowView = inflater.inflate(LayoutIds.view_tripadvisor_comment_header, parent, false);
+            HeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                rowView = convertView;
+                holder = (HeaderHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(LayoutIds.view_tripadvisor_comment_header, parent, false);
+                holder = new HeaderHolder(rowView);
+                rowView.setTag(holder);
+            }
+            // A reused header may still show a previous count and stars, so it is put back to its
+            // inflated state before being filled.
+            holder.reset();
 
             // A negative count leaves the header text as inflated. A count of 1 uses the singular
             // string with no number, and any other non-negative count, 0 included, fills the
             // plural template, so 12 puts 12 into it.
             if (fragment.overview != null && fragment.overview.getReviewCount() >= 0) {
-                TextView reviewText = (TextView) rowView.findViewById(ResourceIds.tripadvisor_head_review);
+                TextView reviewText = holder.reviewText;
                 if (fragment.overview.getReviewCount() == 1) {
                     reviewText.setText(fragment.getString(ResourceIds2.tripadvisor_detail_review_number_template_singular));
                 } else {
@@ -84,17 +117,36 @@
             }
 
             if (fragment.overview != null && fragment.overview.getRating() >= 0.0d) {
-                HotelFragment.addRatingStars((ViewGroup) rowView.findViewById(ResourceIds.tripadvisor_head_rating),
-                        fragment.overview.getRating());
+                HotelFragment.addRatingStars(holder.rating, fragment.overview.getRating());
             }
 
         }
         /* Comment */
         else {
-            Review comment;
-
-            rowView = inflater.inflate(LayoutIds.view_tripadvisor_comment, parent, false);
-            comment = (Review) comments.get(position);
+            Review comment = (Review) comments.get(position);
+            CommentHolder holder = null;
+
+            if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+                holder = (CommentHolder) convertView.getTag();
+                // A row showing an expanded comment has had its line limit lifted, and the limit
+                // from the layout cannot be read back, so such a row is only reused for another
+                // expanded comment; any other entry gets a freshly inflated row.
+                if (holder.review != null && holder.review.isExpanded()
+                        && (comment == null || !comment.isExpanded())) {
+                    holder = null;
+                }
+            }
+            if (holder != null) {
+                rowView = convertView;
+            } else {
+                rowView = inflater.inflate(LayoutIds.view_tripadvisor_comment, parent, false);
+                holder = new CommentHolder(rowView);
+                rowView.setTag(holder);
+            }
+            // Texts and stars left by the previously shown review are put back to their inflated
+            // values, so fields this entry does not fill stay as the layout has them.
+            holder.reset();
+            holder.review = comment;
 
             // A null entry leaves the row as inflated, with no fields filled.
             if (comment != null) {
@@ -103,13 +155,11 @@
                     String title = comment.getTitle();
                     // Capitalize first letter
                     title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                    ((TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_title)).setText(title);
+                    holder.title.setText(title);
                 }
                 // Rating, if valid
                 if (comment.getRating() >= 0 && comment.getRating() <= 5) {
-                    HotelFragment
-                            .addRatingStars((ViewGroup) rowView.findViewById(ResourceIds.tripadvisor_comm_rating),
-                                    comment.getRating());
+                    HotelFragment.addRatingStars(holder.rating, comment.getRating());
                 }
 
                 // Review date
@@ -125,7 +175,7 @@
                         if (diffDays < 0) {
                             diffDays = -diffDays;
                         }
-                        TextView dateTV = (TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_published_date);
+                        TextView dateTV = holder.publishedDate;
                         // Buckets by days: 0 is today, 1 yesterday, 2 to 6 the day template with
                         // the count, 7 to 13 the single-week text, 14 to 41 the week template with
                         // whole weeks (20 days gives 2), and 42 or more the review date itself.
@@ -171,7 +221,7 @@
                         String formattedDate = dateformat.format(date);
                         // Capitalize first letter
                         formattedDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
-                        ((TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_date)).setText(formattedDate);
+                        holder.travelDate.setText(formattedDate);
                     } catch (ParseException ex) {
                         // Incorrect date format, do nothing
                     }
@@ -192,21 +242,98 @@
                 if (comment.getPseudo() != null) {
                     userName += "(" + comment.getPseudo() + ")";
                 }
-                ((TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_pseudo)).setText(userName);
+                holder.pseudo.setText(userName);
                 // Comment
                 if (comment.getText() != null) {
-                    ((TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_comment)).setText(comment.getText());
-
-                    // Rows are rebuilt from scratch, so a comment expanded by a click must have
-                    // its line limit lifted again here, or scrolling it away and back would
-                    // collapse it.
+                    holder.comment.setText(comment.getText());
+
+                    // A comment expanded by a click may come back in a freshly inflated row or in a
+                    // reused collapsed one, so its line limit is lifted again here, or scrolling it
+                    // away and back would collapse it.
                     if (comment.isExpanded()) {
-                        ((TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_comment))
-                                .setMaxLines(Integer.MAX_VALUE);
+                        holder.comment.setMaxLines(Integer.MAX_VALUE);
                     }
                 }
             }
         }
         return rowView;
     }
+
+    /**
+     * Remove the stars a previous binding added to a rating container, keeping the children the
+     * layout itself inflated there.
+     */
+    private static void clearRatingStars(ViewGroup rating, int inflatedChildCount) {
+        int addedCount = rating.getChildCount() - inflatedChildCount;
+        if (addedCount > 0) {
+            rating.removeViews(inflatedChildCount, addedCount);
+        }
+    }
+
+    /**
+     * Views of the header row, with the values they had once inflated.
+     */
+    private static class HeaderHolder {
+        final TextView reviewText;
+        final CharSequence inflatedReviewText;
+        final ViewGroup rating;
+        final int inflatedRatingCount;
+
+        HeaderHolder(View rowView) {
+            reviewText = (TextView) rowView.findViewById(ResourceIds.tripadvisor_head_review);
+            inflatedReviewText = reviewText.getText();
+            rating = (ViewGroup) rowView.findViewById(ResourceIds.tripadvisor_head_rating);
+            inflatedRatingCount = rating.getChildCount();
+        }
+
+        void reset() {
+            reviewText.setText(inflatedReviewText);
+            clearRatingStars(rating, inflatedRatingCount);
+        }
+    }
+
+    /**
+     * Views of a review row, with the values they had once inflated and the review shown.
+     */
+    private static class CommentHolder {
+        final TextView title;
+        final CharSequence inflatedTitle;
+        final ViewGroup rating;
+        final int inflatedRatingCount;
+        final TextView publishedDate;
+        final CharSequence inflatedPublishedDate;
+        final TextView travelDate;
+        final CharSequence inflatedTravelDate;
+        final TextView pseudo;
+        final CharSequence inflatedPseudo;
+        final TextView comment;
+        final CharSequence inflatedComment;
+
+        /** The review the row currently shows, null for an empty entry. */
+        Review review;
+
+        CommentHolder(View rowView) {
+            title = (TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_title);
+            inflatedTitle = title.getText();
+            rating = (ViewGroup) rowView.findViewById(ResourceIds.tripadvisor_comm_rating);
+            inflatedRatingCount = rating.getChildCount();
+            publishedDate = (TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_published_date);
+            inflatedPublishedDate = publishedDate.getText();
+            travelDate = (TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_date);
+            inflatedTravelDate = travelDate.getText();
+            pseudo = (TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_pseudo);
+            inflatedPseudo = pseudo.getText();
+            comment = (TextView) rowView.findViewById(ResourceIds.tripadvisor_comm_comment);
+            inflatedComment = comment.getText();
+        }
+
+        void reset() {
+            title.setText(inflatedTitle);
+            clearRatingStars(rating, inflatedRatingCount);
+            publishedDate.setText(inflatedPublishedDate);
+            travelDate.setText(inflatedTravelDate);
+            pseudo.setText(inflatedPseudo);
+            comment.setText(inflatedComment);
+        }
+    }
 }
